The synthetic touches this test helper sends do not form real gestures. Every event gets its own down time, taken from the clock at that moment, instead of the time the finger went down. Because the main looper clock only moves when a test advances it, all the events of a drag also carry the same timestamp. A view that measures how long a press lasted or how fast a finger moved therefore sees nonsense, so press-duration and velocity logic cannot be tested. Events of one gesture should share its down time, a drag should take time, and a gesture left unfinished must not leak into the next test.

Today touch builds every MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis() read at that call. So the down time of each event is that event's own time. On a device, every event of a gesture carries the uptime of the ACTION_DOWN that started it as its down time. Views and detectors compare getEventTime() with getDownTime() to decide how long the finger has been down. The helper breaks that relation for every event after the first.

The second half of the problem comes from the paused main looper. Under Robolectric, SystemClock.uptimeMillis() follows the looper clock, and that clock only moves when idleFor is called. drag calls touch twelve times in a row with nothing in between, so the down, the ten moves and the up all get the same uptime. Any velocity tracking sees a displacement in zero time, and any timeout a view posts on ACTION_DOWN can never fall due while the finger is still moving.

Take a tap-and-hold as the overlay tests do it: touch(root, ACTION_DOWN, 500, 500), then idleFor(1000), then presumably an ACTION_UP. If the down happens at uptime T, the down event has down time T and event time T. The up event currently has down time T+1000 and event time T+1000. A view that computes the press length from the up event gets 0 ms instead of 1000 ms. With the fix, the up carries down time T and event time T+1000, so the press lasted 1000 ms, as a user holding for a second would produce.

A drag from x=0 to x=100 currently gives twelve events all stamped T, with down time T. With the fix, the down is at T. The moves land at T+16, T+32 and so on up to T+160, through x=10, 20, … 100. The up follows at T+160 at x=100, and every event has down time T. The coordinates stay exactly what they are today. Only the timing becomes real.

To share the down time across calls, touch needs to remember the gesture in progress. Touches arrive as separate static calls, some directly from tests and some from drag, so the state has to live in a static field, gestureDownTime. An ACTION_DOWN sets it to the current uptime. ACTION_UP and ACTION_CANCEL close the gesture by setting it back to a NO_GESTURE sentinel of -1. Uptime is never negative, so the sentinel cannot clash with a real time. I mask the action with MotionEvent.ACTION_MASK before comparing, so a pointer index in the upper bits does not hide a down or an up.

I considered having drag pass a down time into an overload of touch. That would fix drags but not the tests that call touch directly across an idleFor, which is exactly the hold case above. Keeping the state inside touch fixes both paths with no change to the signature that tests already call.

An event that arrives with no open gesture, such as a stray ACTION_MOVE, should behave as it does now: it uses its own time as its down time. It should not open a gesture, because only a down does that on a device. So I compute a local downTime first, taking the stored one only when a gesture is open and the event is not itself a down.

I update the state before dispatching, not after. If a view throws during dispatch of an ACTION_UP, the gesture is still closed and the next test's touches are not tied to a dead down time. The event is still obtained, dispatched synchronously and recycled as before, so the existing rule that views must not keep the event holds.

For drag, the moves need rising event times. The only way the file already advances the clock is idleFor, so drag calls idleFor(MOVE_INTERVAL_MILLIS) before each move, with the constant at 16 ms, about one frame at 60 Hz. The up is sent right after the last move, at the same time, so the comment's promise that the last move lands on the release point stays true in both place and time. The whole drag now spans 160 ms of looper time.

A side effect of using idleFor is that main-looper work that falls due during those 160 ms runs between the moves. A view's tap-timeout runnable, posted on the down, is one example. I think that is correct rather than a risk, because a real device runs such work between input frames, and it is the point of giving the gesture a duration. It stays well short of the one-second idleFor that slide already does after release, so slide's settling still gets its full second after the up. The drag comment has to say both the time span and that looper work runs in between, since a caller may notice it.

The static field outlives a single test. A test that sends ACTION_DOWN without a matching up would leave a gesture open. The next test's first non-down touch would then inherit a down time from another test's clock, and because the looper clock is probably reset between tests, that down time could even lie after the new event time. start already clears the app's singletons so that each start is a fresh app, so it is the natural place to clear gestureDownTime as well. Every test using this helper goes through start.

The class header describes the helpers as sending synthetic touches. I extend it to say that touches of one gesture share their down time and that a drag spreads its moves over looper time, so a reader knows the events are shaped like real gestures. touch itself gets a short doc comment explaining the gesture tracking, because its behaviour now depends on earlier calls.

Nothing else changes for callers. The signatures of touch, drag and slide stay the same, coordinates stay the same, and click, view, broadcasts and exited are untouched. A test that should pin this down would attach a touch listener to a plain view. It would check that after touch DOWN, idleFor(1000) and touch UP, the up event's getEventTime() minus getDownTime() is 1000. It would check that the events recorded during drag have the down's time as their down time and strictly rising event times. It would also check that a DOWN left open before a fresh start does not change the down time of the next test's first move.

@@ -3,7 +3,9 @@
  * overlay permission and launches CutActivity. It then builds the WindowManagerService from the
  * intent that the activity recorded and idles the main looper. Instance methods reach the
  * service's private OSDManager to find the current page and its views. Static helpers fake device
- * properties through a file, advance the paused main looper, and send synthetic touches. The
+ * properties through a file, advance the paused main looper, and send synthetic touches. Touches
+ * of one gesture share the down time of its ACTION_DOWN, and a drag spreads its moves over looper
+ * time, so views see gestures with a real duration and speed. The
  * broadcast and process checks that exited combines read Robolectric's record of the app, so they
  * count everything since the test began.
  */
@@ -45,11 +47,32 @@
      */
     public final WindowManagerService service;
 
+    /**
+     * Marks that no gesture is open. Uptime is never negative, so it cannot clash with a real down
+     * time.
+     */
+    private static final long NO_GESTURE = -1;
+
+    /**
+     * Looper time between the moves of a drag, about one frame at 60 Hz.
+     */
+    private static final long MOVE_INTERVAL_MILLIS = 16;
+
+    /**
+     * Uptime of the ACTION_DOWN that opened the gesture in progress, or NO_GESTURE when no finger
+     * is down. Every later event of that gesture carries it as its down time, as on a device.
+     */
+    private static long gestureDownTime = NO_GESTURE;
+
     private Board(WindowManagerService service) {
         this.service = service;
     }
 
     public static Board start() {
+        // A gesture an earlier test left open (a down with no up) must not lend its down time to
+        // this test's touches. The looper clock is reset between tests, so that down time could
+        // even lie after this test's event times.
+        gestureDownTime = NO_GESTURE;
         // Singletons keep the first test's context; each start is a fresh app.
         ReflectionHelpers.setStaticField(SharedPreferencesUtil.class, "instance", null);
         ReflectionHelpers.setStaticField(Utils.class, "sApp", null);
@@ -146,23 +169,49 @@
         }
     }
 
+    /**
+     * Sends one event of a gesture. An ACTION_DOWN opens the gesture; later events carry its down
+     * time until an ACTION_UP or ACTION_CANCEL closes it. An event with no open gesture uses its
+     * own time as its down time and opens nothing.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Built with meta state 0 at the current uptime, then recycled after synchronous dispatch,
-        // so views must not keep the event.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The pointer index in the upper bits must not hide a down or an up.
+        int masked = action & MotionEvent.ACTION_MASK;
+        long downTime;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+            downTime = now;
+        } else if (gestureDownTime == NO_GESTURE) {
+            downTime = now;
+        } else {
+            downTime = gestureDownTime;
+        }
+        // Closed before dispatch, so a view that throws on the up leaves no gesture open.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = NO_GESTURE;
+        }
+        // Built with meta state 0, the gesture's down time and the current uptime as event time,
+        // then recycled after synchronous dispatch, so views must not keep the event.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /**
-     * A finger drag from (fromX, fromY) to (toX, toY), lifted at the end.
+     * A finger drag from (fromX, fromY) to (toX, toY), lifted at the end. The drag takes
+     * 10 * MOVE_INTERVAL_MILLIS of looper time, and main-looper work that falls due in that time
+     * runs between the moves, as it would between frames on a device.
      */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        // Ten evenly spaced moves. For example, a drag from x=0 to x=100 moves through 10, 20, …,
-        // 100, so the last move lands on the release point.
+        // Ten evenly spaced moves, one frame apart. For example, a drag from x=0 to x=100 that
+        // goes down at uptime T moves through 10, 20, …, 100 at T+16, T+32, …, T+160, so the last
+        // move lands on the release point, and the up follows at the same time.
         for (int step = 1; step <= 10; step++) {
+            // Advancing the looper clock first gives each move a later event time than the one
+            // before, so velocity and press-duration logic see a finger in motion.
+            idleFor(MOVE_INTERVAL_MILLIS);
             touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
         }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
@@ -177,8 +226,8 @@
         float y = slider.getHeight() / 2f;
         float start = slider.getHeight() / 2f;
         drag(slider, start, y, start + (slider.getWidth() - slider.getHeight()) * share, y);
-        // Advances the looper clock a second so timed work after release, such as the thumb
-        // settling, has run.
+        // The drag itself already took 10 * MOVE_INTERVAL_MILLIS. Advances the looper clock a
+        // further second after release so timed work, such as the thumb settling, has run.
         idleFor(1000);
     }
 
